The group list view keeps two mute-listener fields that only ever hold the most recent registration and that nothing reads. The real bookkeeping lives in the two parallel lists. The value listener also spells out muted versus unmuted in two near-identical branches. Registration should be simplified so each listener's state lives in one place and the muted rule reads as one statement, with no change in behaviour.

Today `setMuteListener` writes each new reference and listener into the fields `muteReference` and `muteListener`. It then registers the listener and appends both objects to `muteReferences` and `muteListeners`. The fields are overwritten on every call. A load of three valid groups therefore leaves them pointing at the third group's registration, while the lists hold all three. Detaching goes through the lists in `removeMuteListener`, and nothing I can find reads the single fields. That is why the comment before the registration has to explain that they "only ever hold the latest registration". That comment covers for dead state.

The fix is to make the reference and the listener locals inside `setMuteListener` and to drop the two fields. The lists then become the only record of a registration, which matches how `removeMuteListener` already treats them. I also considered merging the two parallel lists into a single map from reference to listener. That would change identity semantics, because two groups could end up with equal reference paths. It would also touch the removal loop and the load path, so I keep the lists as they are. The local listener must not be named `listener`, because that would shadow the `GroupListViewListener` field. I call it `groupMuteListener`.

In the same block, `onDataChange` has an if/else where both branches call `setGroupMuted` with the snapshot key and differ only in the boolean. That boolean is exactly `dataSnapshot.getValue() != null`, so a single call expresses the existing rule: any stored value counts as muted, and an absent node counts as unmuted. The comment stating that rule stays true. The comment about the fields is rewritten to say that each registration now lives only in the lists.

Edge cases follow directly. A node holding `true` has a non-null value and marks the group muted, before and after. A missing node yields null and unmutes it. A node holding `false` is still non-null and still counts as muted, both today and after the change, so I preserve that quirk deliberately rather than reinterpret it. With three groups loaded, the lists hold three entries either way. The difference is that afterwards no field keeps the last reference and listener alive beyond the list. When there is no primary org id, nothing is registered in either version.

Nothing outside `setMuteListener` and the field declarations refers to the removed fields, and the activity hosting this view uses only the constructor, `onActivityResult` and the `GroupListViewListener` interface, so callers are unaffected. A test should pin down the following. After a load, each valid group has exactly one registered listener. A reload or detach removes all of them. A snapshot with a value sets `muted` to true and an empty one sets it to false for the matching key.

@@ -66,8 +66,6 @@
     private CardView progressCard;
     private TextView pullRefreshIndicator;
     private Handler handler;
-    private DatabaseReference muteReference;
-    private ValueEventListener muteListener;
     /**
      * Parallel to muteListeners: entry i of each list forms one registration, added together in
      * setMuteListener and removed together in removeMuteListener.
@@ -397,7 +395,7 @@
             FirebaseDatabase firebaseDatabase = FirebaseDatabase.getInstance(KnowNuggetsSDK.getInstance().getAppInstance(getContext()));
             // The path ends at the group key, so the snapshot key passed to setGroupMuted below is
             // that same group key.
-            muteReference = firebaseDatabase.getReference()
+            DatabaseReference reference = firebaseDatabase.getReference()
                     .child("clientOrganizations")
                     .child(org)
                     .child("mutePref")
@@ -406,18 +404,14 @@
                     .child(groupKey);
 
             // Keeps this node synced in the local cache even when no listener is active.
-            muteReference.keepSynced(true);
+            reference.keepSynced(true);
 
             // Any stored value counts as muted and an absent node as unmuted; errors are ignored
             // and leave the flag unchanged.
-            muteListener = new ValueEventListener() {
+            ValueEventListener groupMuteListener = new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
-                    if (dataSnapshot.getValue() == null) {
-                        setGroupMuted(dataSnapshot.getKey(), false);
-                    } else {
-                        setGroupMuted(dataSnapshot.getKey(), true);
-                    }
+                    setGroupMuted(dataSnapshot.getKey(), dataSnapshot.getValue() != null);
                 }
 
                 @Override
@@ -425,11 +419,10 @@
 
                 }
             };
-            // muteReference and muteListener fields only ever hold the latest registration; the
-            // lists keep all of them for removal.
-            muteReference.addValueEventListener(muteListener);
-            muteReferences.add(muteReference);
-            muteListeners.add(muteListener);
+            // Each registration lives only in the lists, which removeMuteListener walks to detach it.
+            reference.addValueEventListener(groupMuteListener);
+            muteReferences.add(reference);
+            muteListeners.add(groupMuteListener);
         }
     }
 
